The status listings always mix pictures and videos together, and the same goes for the saved copies. A screen that wants to show only photos, or only videos, has to fetch everything and then pick the entries apart by file name itself. That repeats knowledge of which extensions count as which kind, which the repository already holds. The repository should be able to return just the photos or just the videos, for statuses and for saved copies alike. The result should keep today's newest-first order and saved marking, and the existing no-argument calls should behave exactly as now.

Today `read` decides which files belong in a listing with one combined condition. A file passes if `isFile()` is true and its extension, compared exactly, is one of ".jpg", ".jpeg", ".png", ".gif" or ".mp4". `getStatusImages` runs `read` over every status folder, marks each entry selected when a same-named file exists in the saved folder, and sorts newest first. `getSavedImages` does the same over the saved folder and marks everything selected. Nothing in this path tells a picture apart from a video. The split between the two kinds exists only implicitly, inside that one `if`.

The need is a way to ask for one kind only. The app has recent and saved screens and an image slider that already consume these lists. A photos-only or videos-only view is a natural next screen. Without support here, each such caller would re-derive the extension list, and the lists could drift apart. The right home for that knowledge is the place that already filters by extension.

I'll add a small public enum nested in the repository, with three values: ALL, PHOTOS and VIDEOS. Callers pick from it, and it is the one new name they need to know. I considered two boolean parameters, such as includePhotos and includeVideos. They allow a meaningless "neither" case, and calls like getStatusImages(true, false) read badly. I also considered separate methods such as getStatusVideos and getSavedVideos. That would double the public surface for each new kind and duplicate the folder loop and sorting. One enum parameter threaded down to `read` keeps a single code path.

The existing `getStatusImages()` and `getSavedImages()` stay and simply delegate with ALL. The image slider and the two fragments call them without arguments, and `getImages()` calls `getStatusImages()`, so all of those get exactly the lists they get now. The overloads taking the enum carry the real bodies. The saved marking, the all-selected rule for saved copies and `sortNewestFirst` are untouched, so order and flags are the same for whatever subset comes back.

Inside `read`, I split the condition into two named booleans. `photo` covers ".jpg", ".jpeg", ".png" and ".gif", and `video` covers ".mp4". A third boolean, `wanted`, picks between them by the filter. PHOTOS takes `photo`, VIDEOS takes `video`, and anything else takes `photo || video`. Because of that fallthrough, a null filter behaves like ALL instead of throwing. That seems the friendliest reading for a listing call, and I will state it in the doc. The `isFile()` check stays in front, so sub-folders are still skipped. The comparison stays exact, so "a.JPG" is still left out. Case-insensitive matching is a separate question, and I don't want to fold it in here. The existing comment about exact comparison therefore remains true and stays where it is.

An example: a status folder holds a.jpg modified at 100, b.mp4 modified at 200, c.txt, and a sub-folder named d.png. Today `getStatusImages()` yields [b.mp4, a.jpg]. After the change, the no-argument call still yields [b.mp4, a.jpg]. With VIDEOS it yields [b.mp4], and with PHOTOS it yields [a.jpg]. c.txt and the d.png folder are excluded in every case. If the saved folder also holds a copy of a.jpg, then PHOTOS marks that a.jpg entry selected, exactly as the combined listing would.

Duplicates across status folders are unaffected. If the same name sits in two status folders, both entries still appear in the filtered list, as the existing comment in `getStatusImages` says. `deleteImage`, `removeImage` and the update subject are not involved. A subscriber showing only videos would still receive photo saves on the subject. Such a subscriber probably re-reads the list on each update, as the recent and saved fragments appear to do, so the filter would apply again there.

Tests should pin down four things. The no-argument methods return the same elements and order as before. PHOTOS returns only the four image extensions and VIDEOS only ".mp4", each newest first. Saved marking is preserved per filter. Null behaves as ALL. A case with a ".gif" file is worth adding, since it is the extension most easily mistaken for the wrong kind. A case with an uppercase extension should confirm it is still excluded under every filter.

@@ -33,6 +33,16 @@
      */
     private final PublishSubject<ImageModel> updates = PublishSubject.create();
 
+    /** Which kinds of file a listing includes; a null filter is treated as ALL. */
+    public enum MediaFilter {
+        /** Pictures and videos alike. */
+        ALL,
+        /** Only .jpg, .jpeg, .png and .gif files. */
+        PHOTOS,
+        /** Only .mp4 files. */
+        VIDEOS
+    }
+
     /**
      * The context is not kept, so every path is worked out again on each call.
      */
@@ -62,9 +72,14 @@
     }
 
     public List<ImageModel> getStatusImages() {
+        return getStatusImages(MediaFilter.ALL);
+    }
+
+    /** The status files of the given kind, newest first, each marked when a copy has been saved. */
+    public List<ImageModel> getStatusImages(MediaFilter filter) {
         List<ImageModel> images = new ArrayList<>();
         for (File folder : getStatusFolders()) {
-            images.addAll(read(folder));
+            images.addAll(read(folder, filter));
         }
         for (ImageModel image : images) {
             // A status counts as saved when a file of the same name is in the saved folder; the
@@ -77,9 +92,14 @@
     }
 
     public List<ImageModel> getSavedImages() {
+        return getSavedImages(MediaFilter.ALL);
+    }
+
+    /** The saved copies of the given kind, newest first. */
+    public List<ImageModel> getSavedImages(MediaFilter filter) {
         // Everything in the saved folder is by definition a saved copy, so each model is marked
         // selected.
-        List<ImageModel> images = read(getSavedFolder());
+        List<ImageModel> images = read(getSavedFolder(), filter);
         for (ImageModel image : images) {
             image.setSelected(true);
         }
@@ -116,7 +136,7 @@
         return removed;
     }
 
-    private static List<ImageModel> read(File folder) {
+    private static List<ImageModel> read(File folder, MediaFilter filter) {
         List<ImageModel> images = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder, which becomes an empty list.
@@ -124,8 +144,13 @@
         for (File file : files) {
             String extension = UrlValidator.getExtension(file.getName());
             // The extension is compared exactly, so "a.JPG" is left out; sub-folders are skipped.
-            if (file.isFile() && (extension.equals(".jpg") || extension.equals(".jpeg")
-                    || extension.equals(".png") || extension.equals(".gif") || extension.equals(".mp4"))) {
+            boolean photo = extension.equals(".jpg") || extension.equals(".jpeg")
+                    || extension.equals(".png") || extension.equals(".gif");
+            boolean video = extension.equals(".mp4");
+            // ALL, and a null filter, take both kinds.
+            boolean wanted = filter == MediaFilter.PHOTOS ? photo
+                    : filter == MediaFilter.VIDEOS ? video : photo || video;
+            if (file.isFile() && wanted) {
                 images.add(new ImageModel(file.getAbsolutePath(), file.getName(), file.lastModified(), false, false));
             }
         }
